Binding a private conversation row prints three unlabelled lines to standard output. A stack trace also appears whenever the innermost attempt to read the message fails, even for a message type it simply does not cover. We want labelled, tagged diagnostics that tie each row's values together and keep stack traces for unexpected failures, so the log is usable while chasing a wrong preview. What the row shows must not change.

Today each bind makes three System.out.println calls that share the same "--------:" prefix and carry the latest message id, mi and time. Nothing says which number is which or which row they belong to, and other output can land between them. For a row with latest message id 42, mi equal to "M" and time 0, the output is "--------:42", "--------:M" and "--------:0". Someone looking into a preview that is wrong has to know the source to read that.

The other half of the noise is the innermost catch, which calls e2.printStackTrace() for anything. The voice step sits inside it, and the attempts before it are probably casts to other message types, so a message of some further type ends in a ClassCastException there. That is an ordinary outcome, yet it looks like a crash. A row without message content most likely arrives at the same place with a NullPointerException. Neither trace says which row the content belonged to.

I want the platform Log class with a fixed tag, so the output can be filtered by tag and level. The tag is a shortened class name because older Android versions limit tag length in some calls. The three values go into one debug line together with the position and the content's class name. For the row above at position 3, holding a TextMessage, it reads "bindView position=3, latestMessageId=42, contentType=io.rong.message.TextMessage, extra=M, duration=0". Merely labelling the three prints would still leave them separable and without a tag.

In the catch I separate three cases. Null content gets a short debug line, a ClassCastException gets another, and everything else becomes a warning with the exception attached. I check for null first, since the exception type alone would not tell an empty row from a real null failure inside a message. Adding a separate catch for ClassCastException would be shorter, but the empty row would still need its own check in the general one. The class name stays out of the short lines because the summary that follows for the same row already has it, with "none" standing for null content. A file message, for example, gives a full trace today and would give two debug lines instead.

The exception is still swallowed at the same point, and mi and time are only read, so the code after the summary works with the same values as before. The application registers this provider through its no-argument constructor, and a static tag leaves that alone. A test should bind a row with an uncovered message type and one with null content, and check that neither throws nor logs a warning. It should also check that the summary names the right id and position. Anyone filtering on the old dashes has to switch to the tag.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 
 @ConversationProviderTag(conversationType = "private", portraitPosition = 1)
 public class MyPrivateConversationProvider extends PrivateConversationProvider {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "MyPrivateConvProvider";
 
 
 
@@ -80,13 +84,26 @@
 
                     time = vm.getDuration();
                 }catch (Exception e2){
-                    e2.printStackTrace();
+                    // A failed cast is the normal outcome for other message types, and a row may
+                    // have no content at all. Only the remaining failures get a stack trace.
+                    if(data.getMessageContent() == null){
+                        Log.d(TAG, "no message content, extra not read");
+                    }else if(e2 instanceof ClassCastException){
+                        Log.d(TAG, "extra not read from this message type");
+                    }else{
+                        Log.w(TAG, "reading the extra failed", e2);
+                    }
                 }
             }
         }
-        System.out.println("--------:"+data.getLatestMessageId());
-        System.out.println("--------:"+mi);
-        System.out.println("--------:"+time);
+
+        // One line per bound row, so that its values stay together in the log.
+        Object content = data.getMessageContent();
+        Log.d(TAG, "bindView position=" + position
+                + ", latestMessageId=" + data.getLatestMessageId()
+                + ", contentType=" + (content == null ? "none" : content.getClass().getName())
+                + ", extra=" + mi
+                + ", duration=" + time);
 
         final ViewHolder viewHolder = (ViewHolder) v.getTag();
 
